Every row in the tools list always shows its description, which wastes space for users who already know the tools. Let the owner of the list switch descriptions off and on, even while the list is on screen. Descriptions must stay shown by default.

ToolsAdapter treats the description as a fixed part of every row. When a row is bound, description is taken from itemHolder.text and its context is used to load strings, but nothing there decides whether the view should be shown. The adapter has no state for such a choice either, so a screen that wants a compact list of titles and icons cannot ask for one.

I want a Boolean property on the adapter, showDescriptions, that starts as true. A constructor parameter would also work, but it would fix the choice when the adapter is created, and switching later would mean building and attaching a new adapter. The fragment creates the adapter with ToolsAdapter(ToolItems.items, this), and that call keeps compiling because the constructor does not change. The setter has to refresh the rows itself, since a changed flag has no effect on rows that are already bound. I prefer notifyItemRangeChanged over notifyDataSetChanged because the set of items and their order stay the same.

Recycling is the main trap. If binding only hid the description, a holder reused after descriptions are switched back on would stay without one. Visibility is therefore assigned on every bind, in both directions, just as the click handler is. I use View.GONE rather than View.INVISIBLE, because an invisible view would still take up its space. The description in the row layout is probably visible already, so the default should look the same as today, but that is worth checking.

Take a list of three items. Today there is no way to ask for compact rows, and binding leaves the visibility of each description alone. With the property set to false, the setter reports a change for positions 0 to 2, and each rebound row gets View.GONE. Setting it to false again returns early and notifies nothing. A test should pin down the default, a holder that is bound hidden and then bound visible, and the absence of a notification when the value is unchanged.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,18 @@
     private val values: List<ToolItem>,
     val clickListener: NavToolsFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether rows show the tool's description below its title. When false, the description takes
+     * up no space. Changing the value rebinds the rows, so it can be switched while the list is on
+     * screen.
+     */
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = values.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,6 +45,9 @@
         // Set again on every bind, so a recycled row acts on its new item rather than the one it
         // showed before.
         layout.setClickListenerWrapped(ClickHandler(0, this, item))
+        // Set in both directions, because a recycled row may have been bound with the other
+        // setting.
+        description.visibility = if (showDescriptions) View.VISIBLE else View.GONE
         // Strings are loaded through the description view's context.
         val context = description.context
 
